Each detail test repeats the same two-step phrase to reach an order screen: build the intent from the user's order list, then open the screen with it. Opening "the user's order of this type on this screen" should be a single step, so the tests read as what they check.

Every detail screen in these tests is reached the same way. A test calls open with the screen class and passes opened(context, type, ended) as the intent. The first test does this for the new-car screen and again for the used-car screen. The second test does it for the finished maintenance order. The context argument is always the same field, and the pairing of intent and open never varies. So each call site spells out plumbing that says nothing about what the test checks, and the one line of the call that carries meaning is hard to see.

I keep opened as a static method with its present signature. Another test class calls it directly as OrderDetailJobsTest.opened(context, "maintain", 1) and builds its own screen from the intent. Beside it I put a small generic instance method that takes the screen class, the order type and the ended flag and returns open(screen, opened(context, orderType, ended)). It is generic in T extends Activity. That lets the maintenance test keep its typed D02_MaintainActivity variable, which open already gives it today, while the other two keep assigning to Activity. It sits as an instance method because open comes from the base class and is probably an instance helper. Going through the instance also avoids guessing whether context is static.

Nothing else about the call changes. The intent is the same, the screen is the same, and a missing order type still fails inside opened with an AssertionError carrying the type string. The helper only declares throws Exception, which matches what the tests already declare. The comparisons that follow each open stay as they are, and no check is dropped or loosened.

For example, the new-car case opens D02_NewcarActivity with opened(context, "newcar", 0) today and will open it through openOrder(D02_NewcarActivity.class, "newcar", 0). Both give the same screen, fed the same req extra. The finished service goes from open(D02_MaintainActivity.class, opened(context, "maintain", 1)) to openOrder(D02_MaintainActivity.class, "maintain", 1). It still yields a D02_MaintainActivity whose text_content is then waited on for the plate line.

@@ -68,22 +68,30 @@
 		server.table("oldcar_questions").put(new JSONObject().put("req_id", "Q1").put("uid", "1").put("req_type", "2")
 				.put("state", 0).put("oldcar_brand", "丰田").put("oldcar_carinfo", "卡罗拉").put("phone", "13800000001"));
 
-		Activity newcar = open(D02_NewcarActivity.class, opened(context, "newcar", 0));
+		Activity newcar = openOrder(D02_NewcarActivity.class, "newcar", 0);
 		waitText(newcar, R.id.text_content, "车型：帕萨特");
 		// The content begins with the request type and later holds the car, so both ends are
 		// checked.
 		assertTrue(text(newcar, R.id.text_content).startsWith("预约类型：新车咨询"));
 		assertDials(newcar, "13800000001");
 
-		Activity used = open(D02_BuyActivity.class, opened(context, "oldcar", 0));
+		Activity used = openOrder(D02_BuyActivity.class, "oldcar", 0);
 		waitText(used, R.id.text_content, "卖车信息\n车系：丰田 卡罗拉");
 		assertDials(used, "13800000001");
+	}
+
+	/**
+	 * Opens the signed-in user's first order of a type on the given detail screen, as its row in
+	 * the order history would.
+	 */
+	<T extends Activity> T openOrder(Class<T> screen, String orderType, int ended) throws Exception {
+		return open(screen, opened(context, orderType, ended));
 	}
 
 	@Test
 	public void aFinishedServiceIsCommentedOnceNotWithEmptyText() throws Exception {
 		signIn();
-		D02_MaintainActivity details = open(D02_MaintainActivity.class, opened(context, "maintain", 1));
+		D02_MaintainActivity details = openOrder(D02_MaintainActivity.class, "maintain", 1);
 		waitText(details, R.id.text_content, "车牌号：京A12345");
 		assertEquals("全合成机油 4L\n机油滤清器\n", text(details, R.id.text_content1));
 		assertEquals("支付状态：已支付", text(details, R.id.text_paystate));
